Batching in the view property animator goes wrong in two cases. Requesting the same property twice before the batch starts, for example alpha(0.5) and then alpha(1.0), puts two steps for that property into one animator. If a later call takes the property over, one stale step keeps writing it alongside the new animation. Calling start() explicitly also leaves the posted start request queued, and when it fires it starts an animator with nothing to animate. A batch should carry at most one step per property, with the latest target winning. Each batch should start exactly once, and an empty batch should start nothing.

The class collects property requests into pendingOps and turns them into one ValueAnimator per batch. Every public property call goes through animateProperty, which reads the live value and hands a start value and a delta to queueProperty. queueProperty does two things. It strips the flag from running groups and cancels one that becomes empty. Then it unconditionally builds a new PropertyDelta and appends it to pendingOps before reposting startRunnable. Nothing checks whether pendingOps already holds a delta for the same flag.

That unconditional append is the first weakness. Suppose alpha is 0.25 and translationY is 10 on the view. A caller writes alpha(0.5), alpha(1.0), translationY(0) in one pass. Nothing is running and nothing drives alpha between the two calls, so both alpha calls read 0.25. pendingOps ends up holding alpha 0.25/+0.25, alpha 0.25/+0.75 and translationY 10/-10. startAnimators ORs the flags to a mask of 514 and keeps all three steps. At fraction 0.5 each frame writes alpha 0.375 and then 0.625, and the later write wins, so on its own the batch looks correct.

The damage shows up at the handoff. While that group is at fraction 0.5, the caller asks for alpha(0). The live value is 0.625, so the new delta is 0.625/-0.625. queueProperty calls removeStep(512) on the group. removeStep drops only the first alpha step and then clears bit 512, leaving a mask of 2. The group is not empty, so it keeps running, and its remaining alpha step still writes 0.25 + 0.75 × fraction on every frame. The new animator writes 0.625 − 0.625 × fraction at the same time. From then on, any later removeStep(512) on that group returns false because the bit is already clear, so nothing can stop the stale step short of the group ending. Two animators write one property, which is exactly what the handoff comment promises never happens.

I fix this where the duplicate is born. Before appending, queueProperty looks through pendingOps for a delta with the same flag. If it finds one, it overwrites that delta's startValue and delta with the new ones. Otherwise it appends as before. With the example above, pendingOps holds alpha 0.25/+0.75 and translationY 10/-10, the mask is still 514, and there are two steps. The later alpha(0) removes the only alpha step, and no stale writer is left.

I overwrite both fields rather than only the delta. The new call already read the live value, and taking both from that one read keeps startValue + delta equal to the newest target whatever happened in between. The delta keeps its earlier position in the list. Order within a group only decides which write lands last on a frame, and with one step per flag that no longer matters. The search is linear, but a batch holds at most one entry per property flag, and getPropertyValue recognises ten flags, so the list stays tiny. A map keyed by flag would change the type of pendingOps, which is package-visible and may be used elsewhere in the package, so the ArrayList stays.

I also change removeStep so that it removes every step carrying the flag before clearing the bit, not just the first. With coalescing in place a group should never hold two such steps, so this is a second line of defence. The point is to tie the mask and the step list together inside the group itself: once a bit is cleared, no step for that flag remains. The walk runs from the end of the list so a removal never shifts an element that still has to be checked. That also retires the early-return trick the current comment describes. The return value keeps its meaning: true only when the bit was set and at least one matching step was removed. When the bit is set but no step matches, it still returns false and leaves the mask alone, as today.

The second weakness is in the start path. queueProperty removes and reposts startRunnable on every call, so after the last property call exactly one runnable is queued. start() calls startAnimators directly but leaves that runnable in place. startAnimators copies and clears pendingOps, so when the runnable fires it finds an empty list. It still builds a ValueAnimator, computes a mask of 0, stores an empty PropertyGroup in animators and starts it. Take translationY(0) followed by start(). Today two animators result: the real one, and an empty one that runs out its whole duration doing nothing useful. The empty one also keeps the animators map non-empty longer than needed, which probably delays the end-of-batch bookkeeping in the end callback.

I put the fix at the top of startAnimators, not only in start(). That method is the single point through which both paths take a batch. It first withdraws any posted startRunnable when the view is still reachable, then returns early if pendingOps is empty. Whichever of start() and the runnable runs first takes the batch, and the other cannot produce an animator afterwards. When the runnable itself is running, removing it is harmless. Both guards are needed. removeCallbacks only helps while the view is alive. The weak reference may already be cleared, and start() may also be called a second time with nothing queued. In the example, translationY(0) then start() now yields one animator and no empty follower.

One change is visible to callers. start() with nothing pending used to start an empty animator and now does nothing. Nothing useful came of that animator, since it wrote no property, so I consider the difference intended. Duration, start delay and interpolator are read after the early return exactly as before, so batches that do start are configured the same way.

I leave the scan over running animators alone. The handoff runs when a property is queued, so a flag normally lives in at most one running group. Cancelling the first group that becomes empty is therefore enough, and changing it would fix nothing. The cancel still happens after the loop, so the map is not modified while the scan iterates its keys.

Several comments have to follow the code. The class header says animateProperty "appends" a PropertyDelta and that startAnimators moves every pending delta into a group. It now has to say that an earlier delta for the same property is replaced and that an empty batch starts nothing. The pendingOps comment gains "at most one per property". The queueProperty comment describes the overwrite. The start() comment says it withdraws the posted runnable and is a no-op when nothing is pending. The removeStep comment describes removing every match. The comment about reposting startRunnable and the delta waiting in pendingOps until start() stays true as written.

A test should pin down four things. Two calls for one property before the batch starts leave a single pending delta, whose start and delta come from the second call. With the values above that is 0.25 and 0.75, not two entries. After a batch holding alpha and translationY is running, a new alpha call leaves that group with only the translationY step and a mask of 2. start() followed by letting the posted runnable run leaves exactly one entry in animators. Finally, removeStep on a group built with two steps of one flag removes both, clears the bit and returns true.

Edge cases I check: a queued delta whose target equals its start still occupies the slot, and the later call overwrites it normally. A call for a flag that getPropertyValue does not recognise reads 0, as today, and is coalesced like any other. With the view gone, nothing is posted. The deltas wait and start() runs them, and the null check in startAnimators simply skips the removal.

@@ -2,10 +2,11 @@
  * Animates view properties through the AnimatorProxy wrapper. Each property is a single-bit flag,
  * and each request is stored as a start value plus a delta. Property calls go through
  * animateProperty, which reads the live value, drops that property from any running animator,
- * appends a PropertyDelta to pendingOps and posts startRunnable to the view. When that runnable or
- * start() runs, startAnimators moves every pending delta into one PropertyGroup keyed by a new
- * ValueAnimator. The shared ChangeListener then writes startValue + delta * fraction on each frame
- * and removes the group when its animator ends.
+ * stores a PropertyDelta in pendingOps (replacing an earlier one for the same property) and posts
+ * startRunnable to the view. When that runnable or start() runs, whichever comes first,
+ * startAnimators moves every pending delta into one PropertyGroup keyed by a new ValueAnimator;
+ * an empty batch starts nothing. The shared ChangeListener then writes
+ * startValue + delta * fraction on each frame and removes the group when its animator ends.
  */
 package com.a.c;
 
@@ -49,8 +50,8 @@
     private ChangeListener listenerProxy = new ChangeListener();
 
     /**
-     * Holds the deltas queued since the last start; startAnimators copies and clears it, so each
-     * batch begins empty.
+     * Holds the deltas queued since the last start, at most one per property; startAnimators
+     * copies and clears it, so each batch begins empty.
      */
     ArrayList<PropertyDelta> pendingOps = new ArrayList<PropertyDelta>();
 
@@ -135,7 +136,9 @@
 
     /**
      * Hands the property from running animators to the new batch so that two animators never write
-     * it at once; scanned groups that still hold other properties keep running without it.
+     * it at once; scanned groups that still hold other properties keep running without it. A
+     * second call for a property already waiting in pendingOps overwrites that delta, so a batch
+     * never carries two steps for one property.
      */
     private void queueProperty(int propertyFlag, float oldValue, float delta) {
         if (animators.size() > 0) {
@@ -153,8 +156,24 @@
             }
         }
 
-        PropertyDelta propertyDelta = new PropertyDelta(propertyFlag, oldValue, delta);
-        pendingOps.add(propertyDelta);
+        PropertyDelta propertyDelta = null;
+        int pendingCount = pendingOps.size();
+        for (int i = 0; i < pendingCount; ++i) {
+            PropertyDelta queued = pendingOps.get(i);
+            if (queued.property == propertyFlag) {
+                propertyDelta = queued;
+                break;
+            }
+        }
+        if (propertyDelta != null) {
+            // Keep the earlier position in the batch but take the newest start and target, so
+            // alpha(0.5) followed by alpha(1.0) animates once, to 1.0.
+            propertyDelta.startValue = oldValue;
+            propertyDelta.delta = delta;
+        } else {
+            propertyDelta = new PropertyDelta(propertyFlag, oldValue, delta);
+            pendingOps.add(propertyDelta);
+        }
         // Removing before posting keeps at most one startRunnable queued. With no view attached
         // nothing is posted, and the delta waits in pendingOps until start() is called.
         final View v = viewRef.get();
@@ -165,6 +184,15 @@
     }
 
     private void startAnimators() {
+        // Whichever of start() and startRunnable runs first takes the batch; the other must not
+        // fire later and build an animator with no properties.
+        final View v = viewRef.get();
+        if (v != null) {
+            v.removeCallbacks(startRunnable);
+        }
+        if (pendingOps.isEmpty()) {
+            return;
+        }
         // Only the animated fraction is read in onAnimationUpdate, so the interpolator shapes the
         // same fraction for every delta in the group.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
@@ -262,7 +290,9 @@
     }
 
     /**
-     * Starts the pending batch at once instead of waiting for the posted runnable.
+     * Starts the pending batch at once instead of waiting for the posted runnable, and withdraws
+     * that runnable so it cannot start a second, empty batch. With nothing pending it does
+     * nothing.
      */
     @Override
     public void start() {
@@ -362,23 +392,26 @@
         }
 
         /**
-         * Returns true only when the flag is in the mask and a step with exactly that flag exists;
-         * it removes the first match and clears the bit. Returning right after the remove keeps
-         * the shrinking list from being indexed past its end.
+         * Returns true only when the flag is in the mask and at least one step with exactly that
+         * flag exists; it removes every such step and then clears the bit, so no step outlives its
+         * bit. The list is walked from the end so that a removal never shifts a step that is still
+         * to be checked.
          */
         boolean removeStep(int property) {
+            boolean removed = false;
             if ((propertyMask & property) != 0 && steps != null) {
-                int deltaCount = steps.size();
-                for (int i = 0; i < deltaCount; ++i) {
+                for (int i = steps.size() - 1; i >= 0; --i) {
                     PropertyDelta delta = steps.get(i);
                     if (delta.property == property) {
                         steps.remove(i);
-                        propertyMask &= ~property;
-                        return true;
+                        removed = true;
                     }
                 }
-            }
-            return false;
+                if (removed) {
+                    propertyMask &= ~property;
+                }
+            }
+            return removed;
         }
     }
 
